The popup test waits up to 40 seconds of real time for the full-screen ad, but if it never shows, the fragment stays null and the first assertion dies with a bare NullPointerException that says nothing about what went wrong. The test also never checks the timing its own description promises: the ad should appear only after 20 seconds on the main screen. A popup that fires at once would pass unnoticed. The test should fail with a clear message when the ad does not show, and it should fail when the ad shows before the 20 seconds are up.

Today the test opens the calendar screen and then runs a for loop. Each pass idles the main looper for 100 ms of virtual time and sleeps 100 ms of real time. The loop stops as soon as a fragment tagged "full_ad" is found, or after 40_000 ms of real time. On timeout `ad` is left null, as the comment says. The statement after `ProgramStart.run(500)` is an assertTrue that calls `ad.getDialog()`, so a missing popup surfaces as a NullPointerException inside the condition rather than as an assertion failure. Anyone reading the report has to work out from the stack trace that the wait timed out.

The second gap is timing. The Javadoc on the test method says the ad pops up after staying on the main screen for 20 seconds, and the recorder key "首页按时间弹出广告" names a time-based popup. Yet nothing in the test compares when the fragment appears with that delay. If the timer fired immediately, or at 2 seconds, every assertion would still pass. The 100 ms stepping already advances virtual time in a controlled way, so the test is well placed to pin this down.

For the missing popup, I want an assertNotNull with a message placed right after the wait and before anything dereferences `ad`. Its message says the fragment did not appear within the real-time limit. That needs a new static import of assertNotNull next to the existing ones. The later checks stay exactly as they are: dialog showing, NativeAdContainer as the first child of `flAd`, `ivClose` shown, marks present, marks cleared after the click, and a count of 1 read through a fresh PersistentAdRecorder.

For the timing, I could count passes and multiply by 100, but that misses any virtual time that `ProgramStart.open(...).get()` spends before the loop starts. If the screen's timer starts while the activity is being opened, a pass count would understate the real dwell and could fail a correct popup. Reading `SystemClock.uptimeMillis()` just before the open call and again when the fragment is found is sturdier. Robolectric's paused looper probably ties SystemClock to the same virtual clock that `idleFor` advances, so the difference is an upper bound on the time since the timer could have started. Requiring that difference to be at least 20_000 never rejects a correct implementation, and it still catches a popup that fires early. This needs the android.os.SystemClock import.

The 100 ms step, the 40 s real-time limit and the 20 s dwell become named constants at the top of the class, so the messages and the loop use the same numbers. The polling loop moves into a small private helper that takes the activity and a real-time limit and returns the fragment, or null on timeout. The loop's comment moves with it. The helper checks the time first, idles, looks up the tag and returns on a hit, otherwise it sleeps. That keeps the order of the present for loop, idle, look up, then sleep, except that the present loop also sleeps once more after a hit.

Example: suppose the ad is scheduled 20 s after resume and opening costs no virtual time. The fragment shows up on roughly the 200th pass, uptime has moved about 20_000 ms since `openedAt`, the new check passes, and the rest runs as before. Now suppose the timer fires after 1 s. Today the test passes after about 10 passes. With the change, the elapsed value is about 1_000, below 20_000, and the test fails with a message stating that figure. If the ad never appears, today the run ends in a NullPointerException after 40 s. With the change it ends with "full_ad did not appear within 40000 ms of real time".

One edge case needs care. The elapsed figure has to be taken right after the helper returns and before `ProgramStart.run(500)`, because that call probably advances the clock further and would blur the measurement. I only assert a lower bound. An upper bound would depend on how quickly background threads load the ad in real time, which the 40 s limit already guards loosely, and it would make the test flaky.

The header comment still describes the 100 ms steps and the 40 s limit correctly, so it can stay. The test method's name and the tag string stay unchanged. The popup position and the id passed to `getCount` also stay, since saved data may rest on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.quarevex.ad.mirevel.AdMarkManager;
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdPopupTimerTest {
 
+    /** 首页停留多久（虚拟时间）后才允许弹出全屏广告 */
+    private static final long POPUP_DELAY_MS = 20_000;
+    /** 等待弹窗出现的真实时间上限 */
+    private static final long WAIT_LIMIT_MS = 40_000;
+    /** 每轮推进主线程 looper 的虚拟时间，同时也是每轮的真实休眠时间 */
+    private static final long STEP_MS = 100;
+
     /** 在首页停留 20 秒后弹出全屏广告（广点通自渲染），弹出期间标记有广告在展示；点关闭后收起、标记清除，并计入当天次数 */
     @Test
     public void fullScreenAdPopsUpOnTheMainScreenAndCloses() throws Exception {
@@ -46,15 +55,14 @@
         // The task list is registered before the activity opens, so it is already in place from
         // launch.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // Virtual time is read before the open, so any time spent opening counts towards the dwell.
+        long openedAt = SystemClock.uptimeMillis();
         CalendarActivity main = (CalendarActivity) ProgramStart.open(new Intent(app, CalendarActivity.class).putExtra("is_from_flash_page", true)).get();
-        FullAdDialogFragment ad = null;
-        // Each pass idles the main looper by 100 ms of virtual time and also sleeps 100 ms of real
-        // time so background threads can progress; the loop stops when the fragment appears or
-        // after 40 seconds of real time, and ad is left null on timeout.
-        for (long t = System.currentTimeMillis(); ad == null && System.currentTimeMillis() - t < 40_000; Thread.sleep(100)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            ad = (FullAdDialogFragment) main.getSupportFragmentManager().findFragmentByTag("full_ad");
-        }
+        FullAdDialogFragment ad = idleUntilFullAd(main, WAIT_LIMIT_MS);
+        long shownAfter = SystemClock.uptimeMillis() - openedAt;
+        assertNotNull("full_ad did not appear within " + WAIT_LIMIT_MS + " ms of real time", ad);
+        // The popup must not come before the main screen has been open for the full delay.
+        assertTrue("full_ad appeared after only " + shownAfter + " ms on the main screen", shownAfter >= POPUP_DELAY_MS);
         ProgramStart.run(500);
         // The dialog must be showing, the first child of its ad frame must be a NativeAdContainer,
         // and the close button must be visible.
@@ -69,4 +77,20 @@
         // been stored and not only held in the fields of the instance the popup used.
         assertEquals(1, new PersistentAdRecorder().getCount("首页按时间弹出广告", "9010000000000005"));
     }
+
+    /**
+     * Each pass idles the main looper by STEP_MS of virtual time and also sleeps STEP_MS of real
+     * time so background threads can progress; returns the fragment tagged full_ad as soon as it
+     * appears, or null after realLimitMs of real time.
+     */
+    private static FullAdDialogFragment idleUntilFullAd(CalendarActivity main, long realLimitMs) throws InterruptedException {
+        for (long t = System.currentTimeMillis(); System.currentTimeMillis() - t < realLimitMs; Thread.sleep(STEP_MS)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            FullAdDialogFragment ad = (FullAdDialogFragment) main.getSupportFragmentManager().findFragmentByTag("full_ad");
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
